When the local player's own name tag is shown, it does not get the treatment every other player's tag gets. It receives the AltHider name and the badge, but never the bracketed ping label. The two hooks also each keep their own copy of the "is my own tag visible" test, and the copies already disagree: the alive check exists in only one of them. As a result, a dead local player's tag can have its name rewritten while the tag itself stays hidden.

Both hooks should use one visibility decision. Once the own tag is visible, it should be decorated exactly like anyone else's, including the ping label.

The mixin has two hooks on class_1007. brisarix$showLocalName runs at the RETURN of method_74935 and forces the answer to true when a chain of checks passes. Those checks are: NametagsModule.shouldRenderLocalName(), a world, no open screen, a local player, the entity being field_1724 and alive (method_5805), the camera entity being that player, and the perspective check on field_1690. brisarix$applyLocalDisplayName runs at the TAIL of method_62604 and builds its own localVisible boolean from almost the same conditions. It leaves out method_5805, and a comment in the current code already warns that if the two drift apart, the name may be replaced while the tag stays hidden. They have already drifted. For a local player who is not alive, localVisible can be true while showLocalName declines to force the tag. In that case the state still gets the AltHider name and the badge, even though the forced tag is not shown.

The second gap is the ping label. The lookup of the class_640 entry explicitly yields null when entity == client.field_1724. So even when the local tag is deliberately made visible and renamed and badged, it never gets the "[…]" label that every other player's tag gets from PingStyle. When a user has turned on both the local tag and the nametag ping, the one tag they look at most is the only one missing it. Nothing in the lookup itself requires the exclusion, because the tab-list entry is found by method_5667 just as for any other player.

I want one visibility test that both hooks call. I am turning the chain in showLocalName into a private static helper, brisarix$isLocalNameVisible(client, entity), which returns true only on a full pass. showLocalName then just sets the return value to true when the helper agrees. This keeps the behaviour the Javadoc promises: a failed check leaves the original answer alone, so the hook can show a tag but never hide one. The display-name hook calls the same helper. That brings method_5805 into its decision, which is exactly the fix for the drift.

The alternative would be to copy method_5805 into the existing boolean expression. That fixes today's mismatch but leaves two copies to drift again the next time a condition is added. The whole point of the comment in the current code is that the two must agree, so a single source of truth is the right shape here.

With the shared test in place, I am restructuring applyLocalDisplayName around one early exit. If the entity is the local player and the tag is not visible, the hook returns without touching the state. This matches what happens today for a hidden local tag: no replacement, no badge (the old `entity != field_1724 || localVisible` guard), and no ping (the old `entity == field_1724` exclusion). Past that point the entity is either another player or a visible local player. The AltHider replacement still applies only when localVisible holds and is still built from entity.method_5476(). After that, the badge and the ping label are applied unconditionally. The old combined badge guard becomes redundant after the early return, so it goes.

The ping code moves into its own private static helper, brisarix$appendPing(client, entity, state). The hook body then reads as the fixed order the header describes: AltHider name, badge, ping. The helper's lookup no longer mentions field_1724. It still yields null when PingTabListBridge.nametags() is null, when state.field_53337 is null, or when client.method_1562() is null, and method_2871 may still return null. The label construction stays exactly as it is: the gray brackets (class_124.field_1080), the PingStyle.text and PingStyle.color calls, and the 0xFFFFFF mask. So do both placements. With isNametagBelow() false the label is appended after a space and field_53525 stays untouched. With it true, field_53525 becomes the label alone when null, or the label after a space. A bare `return;` in the not-below branch is still correct inside a void helper.

Here are two examples. First, a visible local player whose tab-list entry reports a latency of 42, with the ping nametags module active and isNametagBelow() false. Today the name becomes the AltHider name plus badge, and the lookup short-circuits to null because the entity is field_1724, so no label appears. Afterwards the same name gets a space and "[" + PingStyle.text(42, suffix) + "]" appended, coloured by PingStyle.color(42) masked to 24 bits. Second, a local player who is dead while every other condition holds. Today showLocalName does not force the tag, but localVisible is still true, so field_53337 is replaced and badged anyway. Afterwards the shared helper returns false, the hook takes the early return, and the state is left exactly as method_62604 produced it.

For other players nothing changes. The helper is false for them because entity != field_1724, so isLocal is false, the early return is skipped, no AltHider replacement happens, the badge is applied as before, and the ping path behaves exactly as before.

The file header needs its description updated. It should say that the two hooks share one test, and that the ping label now applies to the local tag when it is shown. The comment about the checks possibly drifting apart becomes false and goes away. The comment on the entry lookup must drop the field_1724 case.

A test should pin down several things. The two hooks agree for a non-alive local player. A visible local tag receives the ping label in both placements. A hidden local tag is left completely untouched, with no badge and no ping. Other players' tags are decorated identically to today.

@@ -1,10 +1,11 @@
 /*
  * Makes the local player's own name tag show and then rewrites the tag text, through two hooks on
- * class_1007 that use the same visibility test. brisarix$showLocalName can force method_74935 to
- * return true for client.field_1724. brisarix$applyLocalDisplayName runs at the end of
- * method_62604 and edits the class_10055 state in a fixed order. It swaps in the AltHiderModule
- * name, then lets BadgeBridge decorate the name, then adds a bracketed ping label taken from the
- * class_640 entry of client.method_1562().
+ * class_1007 that both call brisarix$isLocalNameVisible, so they can never disagree.
+ * brisarix$showLocalName can force method_74935 to return true for client.field_1724.
+ * brisarix$applyLocalDisplayName runs at the end of method_62604 and edits the class_10055 state
+ * in a fixed order. It swaps in the AltHiderModule name, then lets BadgeBridge decorate the name,
+ * then adds a bracketed ping label taken from the class_640 entry of client.method_1562(). A
+ * visible local tag goes through the whole order; a hidden one is left untouched.
  */
 package com.brisarix.client.mixin;
 
@@ -37,44 +38,55 @@
      */
     @Inject(method = "method_74935", at = @At("RETURN"), cancellable = true)
     private void brisarix$showLocalName(class_11890 entity, double squaredDistanceToCamera, CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        if (!NametagsModule.shouldRenderLocalName()) return;
-        if (client.field_1687 == null || client.field_1755 != null || client.field_1724 == null) return;
-        if (entity != client.field_1724 || !entity.method_5805()) return;
-        if (client.method_1560() != entity) return;
-        if (client.field_1690.method_31044().method_31034()) return;
-        cir.setReturnValue(true);
+        if (brisarix$isLocalNameVisible(class_310.method_1551(), entity)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * The single visibility test for the local player's own tag. It is true only for a living
+     * client.field_1724 that is also the camera entity, with a world loaded, no screen open and
+     * the perspective check on field_1690 failing. Both hooks rely on it.
+     */
+    private static boolean brisarix$isLocalNameVisible(class_310 client, class_11890 entity) {
+        if (!NametagsModule.shouldRenderLocalName()) return false;
+        if (client.field_1687 == null || client.field_1755 != null || client.field_1724 == null) return false;
+        if (entity != client.field_1724 || !entity.method_5805()) return false;
+        if (client.method_1560() != entity) return false;
+        return !client.field_1690.method_31044().method_31034();
     }
 
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void brisarix$applyLocalDisplayName(class_11890 entity, class_10055 state, float tickProgress, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Repeats the checks of brisarix$showLocalName except method_5805. If the two drift apart,
-        // the name may be replaced while the tag stays hidden.
-        boolean localVisible = NametagsModule.shouldRenderLocalName()
-            && client.field_1687 != null
-            && client.field_1755 == null
-            && client.field_1724 != null
-            && entity == client.field_1724
-            && client.method_1560() == entity
-            && !client.field_1690.method_31044().method_31034();
+        boolean isLocal = entity == client.field_1724;
+        // The same test brisarix$showLocalName uses, so the name is only rewritten when the tag is
+        // actually shown.
+        boolean localVisible = brisarix$isLocalNameVisible(client, entity);
+        if (isLocal && !localVisible) {
+            // A hidden local tag is left alone: no replacement, no badge and no ping label.
+            return;
+        }
         if (localVisible) {
             // The replacement is built from entity.method_5476(), not from the name already in the
             // state.
             state.field_53337 = AltHiderModule.replaceVisibleName(entity.method_5476());
         }
-        // Entities other than field_1724 are always decorated, but the local one only when
-        // localVisible is true, so a hidden local tag is left alone.
-        if (entity != client.field_1724 || localVisible) {
-            state.field_53337 = BadgeBridge.decorate(entity.method_5667(), state.field_53337);
-        }
+        // From here on a visible local tag is decorated exactly like every other player's.
+        state.field_53337 = BadgeBridge.decorate(entity.method_5667(), state.field_53337);
+        brisarix$appendPing(client, entity, state);
+    }
 
+    /**
+     * Adds the bracketed ping label taken from the class_640 entry of client.method_1562(), either
+     * after the name or in field_53525, depending on the PingModule settings.
+     */
+    private static void brisarix$appendPing(class_310 client, class_11890 entity, class_10055 state) {
         PingModule ping = PingTabListBridge.nametags();
-        // entry is null when ping is null, when the entity is field_1724, when there is no name to
-        // append to, or when client.method_1562() is null. Otherwise it is looked up by the
-        // entity's method_5667 value and may still be null.
-        class_640 entry = ping == null || entity == client.field_1724
-            || state.field_53337 == null || client.method_1562() == null
+        // entry is null when ping is null, when there is no name to append to, or when
+        // client.method_1562() is null. Otherwise it is looked up by the entity's method_5667
+        // value and may still be null.
+        class_640 entry = ping == null || state.field_53337 == null || client.method_1562() == null
             ? null
             : client.method_1562().method_2871(entity.method_5667());
         if (entry == null) {
